On the lock screen, entry only works if the four fields are filled strictly left to right. If the user taps the fourth field first and types one character, the code is checked with the other fields empty and a wrong attempt is used up. Going back to correct an earlier digit also wipes the digit after it, although that one was fine. I want the fields to be fillable in any order, with digits already entered kept, and the code checked only once all four hold something. Ordinary left-to-right typing, delete and attempt counting should behave as now.

The lock screen has four single-character fields and one watcher shared between them. When text arrives, the watcher asks which field has focus and acts on that alone: field 1 hands over to field 2, field 2 to field 3, field 3 to field 4, and text in field 4 means the code is ready. That last step is the cause of the trouble. Focus on field 4 is taken as proof that the other three are filled, and nothing checks that they are.

The assumption holds while the user types from the first field onward. It fails as soon as the user taps, because these are ordinary EditText views that can presumably take focus by touch. On a fresh screen, tapping field 4 and typing 7 reaches the last branch straight away. The joined value is "7", since the other three contribute empty strings, and it is hashed and compared like a real code. A stored four-digit code will not match it, so wrongAttempts goes up for something the user never meant to submit.

That matters because the attempts are limited. The count is compared with 5, and the comment beside it says five wrong attempts in total log the user out. With four misses already counted, one stray tap and one character would be enough to reach the limit. An attempt ought to stand for a complete code.

The second weakness comes from the same chain. Suppose 1, 2 and 3 are in place and the user taps field 2 to correct it. Gaining focus empties field 2, which is intended. Typing 9 then sends focus to field 3, because that is the fixed successor, and gaining focus empties field 3 as well. The 3 was correct and now has to be typed again.

Both problems go away if the watcher decides from what the fields contain and not from where focus is. When a non-empty change arrives, I look for the first field that is still empty and move there. If there is none, the code is complete and the check runs. The condition for checking becomes exactly the one wanted, whichever field was filled last.

For ordinary typing the two rules agree. After 1 in field 1 the first empty field is field 2, then field 3, then field 4, and the fourth character leaves nothing empty, so "1234" is joined and hashed as it is today. For the stray tap, 7 in field 4 now moves focus to field 1 and no comparison takes place. Typing 1, 2 and 3 after that fills the rest, and "1237" is checked once. For the correction, 9 in field 2 moves focus to field 4 with the 3 intact, and a final 4 gives "1934".

I considered a smaller fix: keep the focus chain and only guard the last branch so that it checks when all fields are filled. That would save the wasted attempt, but it would leave the user stuck in field 4 with nothing saying where to go next, and it would still wipe field 3 after a correction. Picking the first empty field answers both questions with one rule.

The other option is to force focus onto the first empty field whenever any field is tapped. It would help someone who taps field 4 and then types the whole code from its first digit. It also means redirecting focus from inside a focus callback during a touch, and it takes away the ability to go back to a chosen digit. I prefer to respect the tap. The cost is that such a user gets the digits in the wrong places: 1 lands in field 4, then 2, 3 and 4 land in fields 1 to 3, and "2341" is checked. That is still one attempt, as it is today, and it is spent on a full code.

There is a similar trade-off for someone used to retyping everything after a correction. After putting 9 in field 2, they may type 3 again out of habit, and it goes into field 4. The cursor shows where it is, and keeping entered digits is what the correction case needs, so I accept that.

Position now matters more than identity, so I want the four fields in one array in code order. The named fields stay, since joining the code reads well with them, and the array is built from them in bindViews before any listener is attached. Each listener and the watcher can then be registered in a single loop. Neither callback can reach the array before it exists, because each is attached only after the assignment.

The delete handling and the focus handler currently recognise a digit field by checking that its id lies between pwd_et1 and pwd_et4. That relies on the numeric order of resource ids, which nothing in the code guarantees. Delete then maps each id to its predecessor through a switch. With the array, a lookup gives the position, or -1 for any other view, and the predecessor is simply the position before. Delete in the first field still does nothing, and moving back still empties the field it lands on. The branch for the back key on other views stays where it is.

Clearing deserves care, because the watcher also fires for setText(""). It already ignores empty text, so emptying the fields after a miss or on gaining focus cannot move focus or start a check. Focus also only ever moves forward into an empty field, so the clearing there has nothing to lose. After a miss all four are emptied and field 1 is asked to take focus. Since any field may now be the last one filled, field 1 can already have focus at that point, and then the focus callback does not fire. That is harmless, as the field has just been emptied, but the remark there about clearing it a second time is no longer always true and has to change.

Two other descriptions go stale as well: the summary at the top, which ties the check to the fourth field, and the one on bindViews, which says the watcher works from focus. Both should describe the new rule, because a reader would otherwise look for the chain. The comparison with the stored hash, the toast and the limit need no change.

A test should pin down the cases that differ and the one that must not. Typing left to right performs one check with the digits in order. A single character in field 4 on an empty screen performs no check and leaves the count alone, with focus on field 1. Filling field 2 last runs the check from there. Correcting field 2 after three digits keeps field 3 and moves to field 4. Delete in field 3 moves to field 2 and empties it, and delete in field 1 stays put. A complete wrong code filled in any order should raise the count by exactly one and leave all four fields empty.

@@ -1,6 +1,6 @@
 /*
- * Locks the app behind a four-digit code typed one character per field. One shared text watcher
- * moves focus forward as each field fills. When the fourth field receives text, the four values
+ * Locks the app behind a four-digit code typed one character per field, in any order. One shared
+ * text watcher moves focus to the first field still empty. Once none is empty, the four values
  * are joined, hashed and compared with the stored hash, which is loaded at start along with the
  * saved failure count. A match clears the lock flag and the count, then closes the screen. A miss
  * clears the fields and saves the new count until the fifth miss logs the user out. Back and the
@@ -37,6 +37,10 @@
     TextView enterPasswordView;
     EditText passwordDigit1, passwordDigit2, passwordDigit3, passwordDigit4;
     /**
+     * The four fields above in code order, so a position in the code is an index here.
+     */
+    private EditText[] digitFields;
+    /**
      * Stored hash of the lock code, read in loadLockState and compared against the hash of the
      * typed digits.
      */
@@ -62,7 +66,7 @@
 
     /**
      * Registers this activity as the key and focus listener and the shared watcher on all four
-     * fields; the watcher works out which field changed from focus, not from the Editable.
+     * fields; the watcher picks the next field by which ones are still empty, not by focus.
      */
     private void bindViews() {
         passwordDigit1 = (EditText) findViewById(R.id.pwd_et1);
@@ -76,20 +80,12 @@
         // Full-screen popup that is shown only after a correct code, just before finish.
         loadingPopup = new PopupWindow(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        passwordDigit1.setOnKeyListener(this);
-        passwordDigit2.setOnKeyListener(this);
-        passwordDigit3.setOnKeyListener(this);
-        passwordDigit4.setOnKeyListener(this);
-
-        passwordDigit1.addTextChangedListener(digitWatcher);
-        passwordDigit2.addTextChangedListener(digitWatcher);
-        passwordDigit3.addTextChangedListener(digitWatcher);
-        passwordDigit4.addTextChangedListener(digitWatcher);
-
-        passwordDigit1.setOnFocusChangeListener(this);
-        passwordDigit2.setOnFocusChangeListener(this);
-        passwordDigit3.setOnFocusChangeListener(this);
-        passwordDigit4.setOnFocusChangeListener(this);
+        digitFields = new EditText[]{passwordDigit1, passwordDigit2, passwordDigit3, passwordDigit4};
+        for (EditText digitField : digitFields) {
+            digitField.setOnKeyListener(this);
+            digitField.addTextChangedListener(digitWatcher);
+            digitField.setOnFocusChangeListener(this);
+        }
 
     }
 
@@ -139,15 +135,13 @@
             // never moves focus or triggers a check.
             if (!s.toString().equals("")) {
 
-                // Focus walks 1→2→3→4 as characters arrive; only text arriving while field 4 has
-                // focus checks the code. Typing 1, 2, 3, 4 gives "1234", which is then hashed.
-                if (passwordDigit1.isFocused()) {
-                    passwordDigit2.requestFocus();
-                } else if (passwordDigit2.isFocused()) {
-                    passwordDigit3.requestFocus();
-                } else if (passwordDigit3.isFocused()) {
-                    passwordDigit4.requestFocus();
-                } else if (passwordDigit4.isFocused()) {
+                // Focus goes to the first gap, so digits already entered are kept and the fields
+                // can be filled in any order. The code is checked only when no gap is left.
+                // Typing 1, 2, 3, 4 from field 1 gives "1234", which is then hashed.
+                EditText nextField = firstEmptyField();
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
                     String enteredCode = passwordDigit1.getText().toString() + passwordDigit2.getText().toString() +
                             passwordDigit3.getText().toString() + passwordDigit4.getText().toString();
                     if (savedPassword.equals(TextFormatter.hash(enteredCode))) {
@@ -165,11 +159,11 @@
                         wrongAttempts++;
                         // Five wrong attempts in total log the user out
                         if (wrongAttempts < 5) {
-                            passwordDigit1.setText("");
-                            passwordDigit2.setText("");
-                            passwordDigit3.setText("");
-                            passwordDigit4.setText("");
-                            // Focusing field 1 also clears it again through onFocusChange.
+                            for (EditText digitField : digitFields) {
+                                digitField.setText("");
+                            }
+                            // Field 1 may already have focus if it was filled last; it is empty
+                            // either way.
                             passwordDigit1.requestFocus();
 
                             ToastUtils.showToast(PassActivity.this, String.format(getString(R.string.format_incorrect_password), "" + (5 - wrongAttempts)));
@@ -195,30 +189,14 @@
         int action = keyEvent.getAction();
         // Acts only on key release, so each press is handled once.
         if (action == KeyEvent.ACTION_UP) {
-            // Treats any view whose id lies numerically between pwd_et1 and pwd_et4 as a digit
-            // field.
-            if (view.getId() >= R.id.pwd_et1 && view.getId() <= R.id.pwd_et4) {
-                // Delete moves the focus back to the previous digit
-                if (i == KeyEvent.KEYCODE_DEL) {
-                    // Stays 0 for field 1, so delete in the first field moves nothing.
-                    int toView = 0;
-                    switch (view.getId()) {
-                        case R.id.pwd_et4:
-                            toView = R.id.pwd_et3;
-                            break;
-                        case R.id.pwd_et3:
-                            toView = R.id.pwd_et2;
-                            break;
-                        case R.id.pwd_et2:
-                            toView = R.id.pwd_et1;
-                            break;
-                    }
-                    if (toView != 0) {
-                        EditText psEditText = (EditText) findViewById(toView);
-                        // Moving focus back also empties that field through onFocusChange, so
-                        // delete effectively erases the previous digit.
-                        psEditText.requestFocus();
-                    }
+            int position = digitPosition(view);
+            if (position >= 0) {
+                // Delete moves the focus back to the previous digit; in the first field it moves
+                // nothing.
+                if (i == KeyEvent.KEYCODE_DEL && position > 0) {
+                    // Moving focus back also empties that field through onFocusChange, so
+                    // delete effectively erases the previous digit.
+                    digitFields[position - 1].requestFocus();
                 }
             } else if (i == KeyEvent.KEYCODE_BACK) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -235,11 +213,34 @@
     public void onFocusChange(View view, boolean b) {
         // Gaining focus empties the field, so a new character replaces the old one instead of
         // adding to it.
-        if (b && view.getId() >= R.id.pwd_et1 && view.getId() <= R.id.pwd_et4) {
-            EditText etText = (EditText) findViewById(view.getId());
-
-            etText.setText("");
-        }
+        int position = digitPosition(view);
+        if (b && position >= 0) {
+            digitFields[position].setText("");
+        }
+    }
+
+    /**
+     * Returns the zero-based place of the view in the code, or -1 if it is not a digit field.
+     */
+    private int digitPosition(View view) {
+        for (int position = 0; position < digitFields.length; position++) {
+            if (digitFields[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the leftmost digit field without text, or null once all four are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText digitField : digitFields) {
+            if (digitField.getText().length() == 0) {
+                return digitField;
+            }
+        }
+        return null;
     }
 
     @Override
